The smoothness score averages away the thing people notice most. One long freeze on the main thread disappears into a 0–100 figure, and nothing says how long it lasted or which scene it happened in.

Let a reporter ask for the longest lag run since it last asked, and clear it by asking. Tiny apps and everything else need separate answers, as scores do. Each answer should be text of the form scene|appId|milliseconds, or null if no run was long enough to count. Memory only is fine. Scores must not change.

The monitor gathers dispatch time in currentLag and closes the run in accumulateLag. While monitoring is on, a run of at least 200 ms is passed through SmoothnessUtil.getLagWeight and added to totalLag, and then currentLag goes back to 0. From then on the run exists only as part of a sum. Every full minute that sum becomes a score from 0 to 100, which is merged into a running average. The length of any single run is lost the moment it has been added.

That loss matters because an average answers a different question from the one a developer asks about a freeze. A middling score can come from many small stutters or from one very long stall, and the two call for different work. The scene and app id are known when the run closes, yet they are not kept with it. So I want to hold the longest run beside the score, with its origin, and give a reporter a way to collect it.

The natural place to catch it is inside the existing 200 ms branch of accumulateLag. A run that counts for the score is then exactly a run that can become the longest one, and there is no second threshold to keep in step. I pass the raw currentLag and not the weighted value, because a reader of the result expects milliseconds that really elapsed. The call has to come before currentLag is zeroed, and that branch sits just above the reset.

Take runs of 250, 640 and 300 ms in a scene called home with app id app1, outside a tiny app. Today all three weights go into totalLag, and no trace of the 640 survives. With the new lines the first run is kept, the second replaces it, and the third is shorter and changes nothing. The reporter then reads home|app1|640, and an immediate second read gives null. A run of 199 ms fails the comparison and leaves nothing behind, while one of exactly 200 ms is kept.

Scores are split into two slots by whether the current scene is a tiny app, and I follow that split. A single shared maximum would let a slow tiny app hide the worst freeze of the host, or the other way round, and a reporter pairing it with a score could not tell which slot it belongs to. Two reads, named after the two existing score reads, keep the pairing obvious. A small helper turns a held run into text, so both produce the same form.

For the text itself I join scene, app id and milliseconds with a vertical bar. The score reads already hand back a String and use null for "nothing held", so a reporter can treat the new answers in the same manner. The alternative is a small value class, but that means another type for three values that are most likely going straight into a report. The null source doubles as the empty marker, so no separate flag is needed.

Locking needs some care. accumulateLag runs under the instance lock, so guarding the new fields with that same lock looks easiest. But a reporter may well be holding some other lock when it collects its figures, and if the main thread takes those two in the opposite order they can deadlock. I guard the fields with the class lock instead, the one getInstance takes. The recorder acquires it briefly inside the instance lock, and the reads take nothing else. That nesting should still be checked against any code that takes the instance lock while holding the class lock.

The pending-lag flag also has an effect. When it is set, 900 ms comes off the run at the boundary, and what remains is what accumulateLag sees. A pending run of 1400 ms is therefore held as 500, and one of 1000 ms shrinks to 100 and is not held at all. I could try to recover the full length, but then the longest run would disagree with the score about the same stall. I keep the reduced figure and say so in the comment on the flag.

Attribution follows the moment the run closes. If the scene changes while a run is still open, the run is credited to the new scene, and to the new slot if the tiny-app state changed as well. Capturing the origin when the run opens would be the other choice, but a stall during a switch is often the cost of bringing up the new scene, so neither answer is plainly better. Using the current values is simpler, and the recorder's comment states the rule.

The lifetime differs from that of the score counters. resetCounters clears the one-minute window, and clearing the longest run there would drop it before anyone reads it. It stays until its own read takes it, and I extend the comment on resetCounters to say that. I do not persist it as the score average is persisted: that would bring new preference keys and a write whenever a longer run appears. The price is that a process restart forgets it, which the header comment makes clear by saying it is kept in memory.

Nothing existing changes for callers. The weighted sum is computed by the same line from the same value, and the new call only reads currentLag. The class loader variant of the agent sets useVsync to false on the shared instance, and with that flag off monitoring probably never starts, so there the new reads should simply return null. The unmonitored branch of accumulateLag records nothing either, since the feature describes monitored time only.

A test should pin down the threshold at 199 and 200 ms, the replacement rule, and that an equal run leaves the earlier one in place, because the comparison is strict. It should check that reading one slot leaves the other untouched, that a second read yields null, and that a shorter run after a read is reported as the new longest. Finishing a one-minute window between the run and the read is worth a case too, as is a pending run of 1400 ms coming back as 500.

@@ -6,7 +6,9 @@
  * monitoredTime through accumulateLag. Each full minute of monitored time becomes a 0–100 score,
  * merged into a running average kept in SharedPreferences in one of two slots, chosen by whether
  * the current scene is a tiny app; getAndClearScore and getAndClearTinyAppScore hand that average
- * out and clear it. start and stop must run on the main thread, and monitoring only switches on
+ * out and clear it. The longest lag run of each slot is kept in memory with its scene and appId
+ * until getAndClearLongestLag or getAndClearTinyAppLongestLag takes it.
+ * start and stop must run on the main thread, and monitoring only switches on
  * while useVsync is still true after initVsyncFlag.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
@@ -161,6 +163,8 @@
 			if (this.isMonitoring()) {
 				if (this.currentLag >= 200) {
 					this.totalLag += SmoothnessUtil.getLagWeight(this.currentLag);
+					// The raw length is kept, not the weight, so the value reported is real time.
+					recordLongestLag(this.currentLag);
 				}
 				this.currentLag = 0;
 
@@ -177,7 +181,28 @@
 	}
 
 	/**
-	 * Starts a new one-minute window after a valid score has been merged.
+	 * Keeps the run if it is longer than the one held for the active slot. It is credited to the
+	 * scene and appId that are current when the run closes. On a tie the earlier run stays.
+	 */
+	private void recordLongestLag(long lag) {
+		synchronized (MainLooperMonitor.class){
+			if (isTinyApp) {
+				if (lag > tinyAppLongestLag) {
+					tinyAppLongestLag = lag;
+					tinyAppLongestLagSource = scene + "|" + appId;
+				}
+			} else {
+				if (lag > longestLag) {
+					longestLag = lag;
+					longestLagSource = scene + "|" + appId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new one-minute window after a valid score has been merged. The longest lag runs
+	 * are not part of the window and stay until they are read.
 	 */
 	private void resetCounters(){
 		synchronized (this){
@@ -188,7 +213,8 @@
 	}
     /**
      * When true at the next frame boundary, recordFrame takes 900 ms off the run and gives no unit
-     * credit; it is cleared at every boundary.
+     * credit; it is cleared at every boundary. The longest lag run is compared after that
+     * deduction, so it agrees with the score.
      */
     public boolean hasPendingLag = false;
 
@@ -281,6 +307,36 @@
 				return String.valueOf(savedScore);
 			}
 		}
+	}
+
+	/**
+	 * Returns the longest lag run outside tiny apps since the last call, then forgets it.
+	 * Format: "<scene>|<appId>|<milliseconds>", for example "home|app1|640". Returns null when no
+	 * run of at least 200 ms was seen. The value is not persisted.
+	 */
+	public final String getAndClearLongestLag(){
+		synchronized (MainLooperMonitor.class){
+			String longest = describeLongestLag(longestLagSource, longestLag);
+			longestLag = 0L;
+			longestLagSource = null;
+			return longest;
+		}
+	}
+
+	/**
+	 * Same as getAndClearLongestLag, for the tiny-app slot.
+	 */
+	public final String getAndClearTinyAppLongestLag(){
+		synchronized (MainLooperMonitor.class){
+			String longest = describeLongestLag(tinyAppLongestLagSource, tinyAppLongestLag);
+			tinyAppLongestLag = 0L;
+			tinyAppLongestLagSource = null;
+			return longest;
+		}
+	}
+
+	private static String describeLongestLag(String source, long lag) {
+		return source == null ? null : source + "|" + lag;
 	}
 
 	/**
@@ -358,6 +414,15 @@
 	 * Raw dispatch milliseconds since the last frame boundary.
 	 */
 	private long currentLag = 0L;
+	/**
+	 * Longest lag run not yet read, in milliseconds, and the "<scene>|<appId>" it is credited to.
+	 * A null source means no run is held. The tinyApp pair means the same for the tiny-app slot.
+	 * All four are guarded by the class lock.
+	 */
+	private long longestLag = 0L;
+	private String longestLagSource = null;
+	private long tinyAppLongestLag = 0L;
+	private String tinyAppLongestLagSource = null;
 	private long dispatchStartTime = 0L;
 	private void resetDispatchStart() {
 		synchronized (this){
